On the interest detail page, a quoted review keeps the layout picked the first time it is drawn. If a refresh brings a different ownership state or number of images, the new content goes into a panel meant for the old one. The panel should always match the review currently shown, with no earlier review panel left visible, so readers see it laid out correctly.

The review branch of the render picks one of five stubs from two facts about the quoted row: whether `row.extra?.have` is 1 and how many entries `row.imgs_url` has. That choice sits inside the check that `interestShareRemarkStubHolder` is null, so it happens once. Every later render skips it and passes the new row to whichever holder was built first. The comment above the check even spells this out: a first render with two images fixes own2 although a later row has three.

Take a first row whose `extra` is null. `have != 1` holds, so the holder is built on `view_stub_want`. If the next load brings the same review with `have` equal to 1 and two images, the present code still calls `setInterestData` on the want holder. With the choice made on every render, that second row resolves to `view_stub_own2`, the want holder is hidden, and the own2 holder gets the data. In the same way, going from two images to three moves from own2 to `view_stub_own3` instead of staying put.

Clearing the field and building a fresh holder whenever the choice differs looks simpler, but it fails on the way back. A `ViewStub` leaves the hierarchy once it is inflated, so a second lookup of the same id normally no longer yields the stub. A row going from two images to three and back to two would run into that. I therefore keep one holder per stub id and reuse it when that id comes up again. `interestShareRemarkStubHolder` stays as the pointer to the holder in use, so existing code that hides the review panel through that field keeps reaching the right one.

When the chosen holder differs from the current one, the current one is hidden before the field moves on; otherwise two review panels could sit on the page together. When it is the same holder, nothing is hidden and the row is simply set again, as today. The selection rules do not move: a null image list, an empty one or one with four entries still lands on `view_stub_own`, and those cases share a single holder. The comment describing the one-time choice becomes false and has to be reworded.

Two points about the holder class deserve checking. Returning to a holder that was hidden relies on `setInterestData` making its panel visible again, which is probably so, since the same field is already hidden and refilled across renders. Each holder also receives the whole fragment view, so if it looks up children there and the review layouts repeat ids, a second holder could bind to the first one's views. A test should render want, then own with two images, then three, then two again, and assert after each step that only the matching panel is visible and carries the latest row.

@@ -113,6 +113,11 @@
     private var interestShareDefaultStubHolder: InterestShareDefaultStubHolder? = null
     private var interestShareArticleHolder: InterestShareArticleStubHolder? = null
     private var interestShareRemarkStubHolder: InterestShareRemarkStubHolder? = null
+    /**
+     * Every review holder built so far, by the id of its ViewStub, since a stub inflates only
+     * once; interestShareRemarkStubHolder points to the one used last.
+     */
+    private val remarkHoldersByStub = mutableMapOf<Int, InterestShareRemarkStubHolder>()
     private var interestShareWhalePicStubHolder: InterestShareWhalePicStubHolder? = null
     private var interestShareIdleStubHolder: InterestShareIdleStubHolder? = null
     private var interestDetailVideoStubHolder: InterestDetailVideoStubHolder? = null
@@ -349,32 +354,25 @@
                             interestShareArticleHolder?.hideView()
                             interestShareIdleStubHolder?.hideView()
                             interestShareWhalePicStubHolder?.hideView()
-                            // The stub is chosen only when the holder is first built, and later
-                            // renders reuse it. have != 1 picks the want stub. Otherwise 1, 2 or 3
+                            // The stub is chosen on every render, and each stub keeps its own
+                            // holder. have != 1 picks the want stub. Otherwise 1, 2 or 3
                             // images pick own1, own2 or own3, and null or any other count picks
-                            // view_stub_own. For example, a first render with have 1 and two
-                            // images fixes own2, even if a later row has three images.
-                            if (interestShareRemarkStubHolder == null) {
-                                val viewStub = when {
-                                    row.extra?.have != 1 -> {
-                                        requireView().findViewById<ViewStub>(R.id.view_stub_want)
-                                    }
-                                    else -> when (row.imgs_url?.size) {
-                                        1 -> {
-                                            requireView().findViewById<ViewStub>(R.id.view_stub_own1)
-                                        }
-                                        2 -> {
-                                            requireView().findViewById<ViewStub>(R.id.view_stub_own2)
-                                        }
-                                        3 -> {
-                                            requireView().findViewById<ViewStub>(R.id.view_stub_own3)
-                                        }
-                                        else -> {
-                                            requireView().findViewById<ViewStub>(R.id.view_stub_own)
-                                        }
-                                    }
+                            // view_stub_own.
+                            val stubId = when {
+                                row.extra?.have != 1 -> R.id.view_stub_want
+                                else -> when (row.imgs_url?.size) {
+                                    1 -> R.id.view_stub_own1
+                                    2 -> R.id.view_stub_own2
+                                    3 -> R.id.view_stub_own3
+                                    else -> R.id.view_stub_own
                                 }
-                                interestShareRemarkStubHolder = InterestShareRemarkStubHolder(viewStub, requireView())
+                            }
+                            val remarkHolder = remarkHoldersByStub.getOrPut(stubId) {
+                                InterestShareRemarkStubHolder(requireView().findViewById<ViewStub>(stubId), requireView())
+                            }
+                            if (interestShareRemarkStubHolder !== remarkHolder) {
+                                interestShareRemarkStubHolder?.hideView()
+                                interestShareRemarkStubHolder = remarkHolder
                             }
                             interestShareRemarkStubHolder?.setInterestData(row)
                         }
